The mini-program prompt test follows a single link and presses allow straight away. Nothing checks that the screen waits for the user, so a prompt that closes itself or announces the missing messaging app too early could still pass. Nor would the test notice a prompt that always carries the same program and path. Please cover a second link with its own program and plain path, and check for both links that an unanswered prompt stays open without the not-installed toast. If no prompt, dialog or allow button appears, the failure should say so.

The present test marks consent, runs the start tasks, saves a token, opens a host activity and routes one link. It then reads the extras of the started intent, builds DialogHelperAct, looks for the question in the dialog and goes straight on to the allow button. The header comment describes the same single line of events: dialog, press, finished screen, toast. Everything between the dialog appearing and the press is unobserved.

That gap matters because the point of the prompt is to ask first. Suppose DialogHelperAct called finish() while it set up its dialog, and showed the not-installed text at the same moment. The dialog would probably still be the latest one, the question would be found, the press would go through, and a check made only after the press could not tell when the screen finished or when the toast came. The evidence has to be taken before the press.

The second weakness is the single link. For program gh_0a1b2c3d and the encoded path pages%2Findex%3Fid%3D9 the test expects id gh_0a1b2c3d and data pages/index?id=9. One example cannot distinguish values read from the link from values that happen to be constant. With gh_4e5f6a7b and pages%2Fhome the expected extras are gh_4e5f6a7b and pages/home, so both differ from the first link. If the prompt always carried the first pair, today's test passes and the new case fails on its id assertion.

I choose a plain path for the second link on purpose. It has one encoded slash and no query of its own, which is the simplest shape a link can have, while the existing link already covers an embedded question mark and equals sign. A path holding an encoded ampersand is tempting, but what the router does with it still has to be checked, and I do not want to write an expectation I cannot ground. The same goes for a link with no path at all.

I also leave out a case for refusing. The test knows the allow label and the question text, but not the label of a refusing button, and guessing one would make a test that fails for the wrong reason. Leaving the prompt unanswered is the part I can state firmly: the screen is not finishing, and the latest toast is not the uninstall_wechat string.

For the toast I compare against that one string and do not demand that there is no toast at all. The start tasks run in the same application, and a toast of theirs would have nothing to do with this prompt. With no toast shown, the latest text is null, which differs from the string, so the check passes. If the not-installed text is already up, it fails with a message saying the toast came before an answer. The strict form would add a way to fail without saying more about the prompt.

Two cases need the same preparation, so the consent, start tasks, token and host move into a method run before each test, and host becomes a field. Routing and polling go into promptFor, which takes the program id and the encoded path and fills them into the same link with program_type still 0. Copying the whole flow into a second test would be shorter to think about, but the polling loop and its timing would then live twice. Putting both links into one test would let the first failure hide the second link, and would leave state from the first prompt around for the second.

Running the preparation twice does mean initTasks is called for each test in the class. Each test probably gets a fresh application while static state may survive between them, so repeating the start tasks has to be harmless. I expect it is, since setup of this kind is normally repeated across a suite, but it is the one thing to check when the class runs as a whole.

The waiting checks sit in openPrompt, which builds the screen, idles the main looper, requires a dialog with the question and then asserts that nothing has happened yet. Both tests go through it, so the first link gains the same evidence before its press, and the second test can simply stop there. Idling before the assertions is important: without it, a finish or toast posted to the looper during setup would not have run yet and the checks would prove little.

Failures should also explain themselves. If the 300 tries pass without a started activity, prompt is null and today's class-name assertion dies with a NullPointerException on getComponent(). With a non-null check first, the failure reads that no screen started for the program id in question. A missing dialog ends the same way today at getWindow(), and a missing allow label at isClickable() in the loop, so each gets its own named check. The question lookup keeps its strength, only stated as a non-null assertion, and the header comment should mention the wait and the second link.

@@ -2,11 +2,15 @@
  * Follows a mini-program route to its confirm dialog. With privacy consent marked and the start
  * tasks run, routeTo starts DialogHelperAct carrying the program id and path as extras. Building
  * that activity shows the dialog. Pressing its allow button on a device without the messaging app
- * installed finishes the screen and shows the app's not-installed toast.
+ * installed finishes the screen and shows the app's not-installed toast. Until that press the
+ * screen stays open without that toast. A second link checks that a prompt carries its own program.
  */
 package com.aldemex.activity.module.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import com.aldemex.activity.six.bean.TokenData;
 import com.aldemex.activity.six.viewmodel.UserStore;
 import java.util.concurrent.locks.LockSupport;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,17 +54,22 @@
     return null;
   }
 
-  @Test
-  public void miniProgramLinkAsksBeforeLeaving() {
+  private Activity host;
+
+  @Before
+  public void agreeSignInAndOpenHost() {
     App app = (App) RuntimeEnvironment.getApplication();
     GuideHelper.INSTANCE.markPrivacyAgreed(app);
     app.initTasks(); // the start tasks after consent set up the router's service methods
     app.getLifecycleCallback().shouldRestart = false;
     UserStore.INSTANCE.saveToken(new TokenData("acc", "ref", 0L, null, "u1", "all", null, null));
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    // The path parameter is percent-encoded, and the extra is expected to arrive decoded.
+    host = Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
+  /** Routes the link for this program and path; returns the intent that starts its prompt. */
+  private Intent promptFor(String programId, String encodedPath) {
     RouteManager.routeTo(host, "zze://app.example/common/service/launch_miniProgram"
-        + "?program_id=gh_0a1b2c3d&path=pages%2Findex%3Fid%3D9&program_type=0");
+        + "?program_id=" + programId + "&path=" + encodedPath + "&program_type=0");
     Intent prompt = null;
     // Same polling as elsewhere: up to 300 tries with 10 ms parks, idling the main looper each
     // time.
@@ -68,16 +78,47 @@
       prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       if (prompt == null) LockSupport.parkNanos(10_000_000L);
     }
+    assertNotNull("no screen started for " + programId, prompt);
     assertEquals(DialogHelperAct.class.getName(), prompt.getComponent().getClassName());
+    return prompt;
+  }
+
+  /**
+   * Builds the prompt screen and checks that it only asks: the dialog is up, the screen stays open
+   * and the not-installed toast is not shown yet.
+   */
+  private static DialogHelperAct openPrompt(Intent prompt) {
+    DialogHelperAct screen = Robolectric.buildActivity(DialogHelperAct.class, prompt).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog shown", dialog);
+    assertNotNull("no question in the dialog",
+        find(dialog.getWindow().getDecorView(), "即将离开住这儿，进入微信小程序"));
+    assertFalse("screen left before an answer", screen.isFinishing());
+    assertNotEquals("toast came before an answer",
+        screen.getString(com.aldemex.activity.R.string.uninstall_wechat),
+        ShadowToast.getTextOfLatestToast());
+    return screen;
+  }
+
+  @Test
+  public void anotherLinkAsksForItsOwnProgram() {
+    Intent prompt = promptFor("gh_4e5f6a7b", "pages%2Fhome");
+    assertEquals("gh_4e5f6a7b", prompt.getStringExtra("id"));
+    assertEquals("pages/home", prompt.getStringExtra("data"));
+    openPrompt(prompt);
+  }
+
+  @Test
+  public void miniProgramLinkAsksBeforeLeaving() {
+    // The path parameter is percent-encoded, and the extra is expected to arrive decoded.
+    Intent prompt = promptFor("gh_0a1b2c3d", "pages%2Findex%3Fid%3D9");
     assertEquals("gh_0a1b2c3d", prompt.getStringExtra("id"));
     assertEquals("pages/index?id=9", prompt.getStringExtra("data"));
 
-    DialogHelperAct screen = Robolectric.buildActivity(DialogHelperAct.class, prompt).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    View root = dialog.getWindow().getDecorView();
-    assertTrue(find(root, "即将离开住这儿，进入微信小程序") != null);
-    View allow = find(root, "允许");
+    DialogHelperAct screen = openPrompt(prompt);
+    View allow = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "允许");
+    assertNotNull("no allow button in the dialog", allow);
     while (!allow.isClickable()) allow = (View) allow.getParent();
     allow.performClick();
     shadowOf(Looper.getMainLooper()).idle();
